The material total and average quantities can only be read as text, so anyone wanting to add up or compare them has to convert them first. Let callers also read both as numbers, with absent or blank values counting as zero and malformed text failing visibly. The existing text values must stay as they are.

The total quantity is held as a String, and the comment above it tells every caller to parse it before doing arithmetic. The average has the same shape: its getter returns a String and its setter takes one. So a screen that wants to sum totals or compare an average has to repeat the conversion and decide for itself what an absent value means. With a materialTotalQuantity of "12.5", the class offers only the text "12.5". When the field is null, the getter returns null, and passing that to Double.parseDouble throws a NullPointerException.

I could change the two fields to double, but that would break callers. The design adapter passes both getters straight to setText, and another adapter joins the total into a label, so the exact text matters there. It could also change how the values are read from and written to JSON. Leaving the String accessors alone and adding a numeric reading beside each one is the compatible route. Gson works from the annotated fields, so additional getters do not alter the mapping.

Both readings should follow one rule, so I put the conversion in a single private helper. Null, "" and "  " give 0, which matches what a primitive double holds when its key is missing. "12.5" gives 12.5, and " 12.5 " does too, because Double.parseDouble ignores surrounding whitespace. Text such as "abc" or "1,250.50" throws NumberFormatException. I prefer that to returning 0, since a silent zero would make a sum wrong with no sign of it. The cost is that a caller who needs to tell "absent" from "zero" must still look at the String getter, which keeps returning null.

The advice in the comment on the total has to change as well, because it should now point to the numeric accessor rather than ask for hand parsing. A test should pin down null, blank, a decimal value and a non-numeric value for both quantities, and check that each String getter still returns exactly the text that was set.

@@ -13,14 +13,17 @@
 
 public class MaterialUsedModel {
     /**
-     * The total quantity arrives as a String while quantity below is a double, so parse this value
-     * before doing any arithmetic with it.
+     * The total quantity arrives as a String while quantity below is a double, so use
+     * getMaterialTotalQuantityValue for any arithmetic with it.
      */
     @Expose
     @SerializedName("material_total_quantity")
     private String materialTotalQuantity;
     public String getMaterialTotalQuantity() {
         return materialTotalQuantity;
+    }
+    public double getMaterialTotalQuantityValue() {
+        return parseQuantity(materialTotalQuantity);
     }
     public void setMaterialTotalQuantity(String materialTotalQuantity) {
         this.materialTotalQuantity = materialTotalQuantity;
@@ -169,7 +172,21 @@
     public String getMaterialAeverageQuantity() {
         return materialAeverageQuantity;
     }
+    public double getMaterialAeverageQuantityValue() {
+        return parseQuantity(materialAeverageQuantity);
+    }
     public void setMaterialAeverageQuantity(String materialAeverageQuantity) {
         this.materialAeverageQuantity = materialAeverageQuantity;
     }
+
+    /**
+     * Reads a quantity String as a double. Null or blank gives 0, as a missing quantity key does;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
